Thumbnail and full-image loading in ImageInfo gives wrong results in several cases.

If the cached thumbnail file for a checksum can be read but not decoded, `loadThumb` throws. It does this even when the wallpaper's local image file could supply the thumbnail.

A thumbnail recycled by another component is still handed back as if it were usable. The full image already treats a recycled bitmap as not loaded.

`loadFullImage` reports false when the image is already in memory.

Loading should use every available source before failing, never return a recycled thumbnail, and report success correctly.

`loadThumb` chooses its source with a single if/else. When `FileCopier.getCachedFile(imageChecksum)` gives a readable regular file, only that branch runs. It decodes with up to four attempts and a 100 ms pause after each failure. If the result is still null it throws a WallpaperException with "Can not decode thumb(%s) from file". The else branch, which tries `getLocalFile()`, is never reached once the cache file is a readable regular file. A truncated or otherwise undecodable cache file therefore hides a perfectly good local image.

Take an item whose cache file is readable but corrupt and whose local image is fine. Today the caller waits through four decode attempts and then gets the "from file" exception. The local image is never consulted, although it is the same picture. With the new logic the cache attempt fails and the method moves on to the local file. It returns the thumbnail decoded from that file, and nothing is thrown.

The second problem is how an existing thumbnail is judged. Both branches only decode when `thumbBitmap == null`. When neither file is readable, the method returns whatever sits in the field. The full image is handled differently: `isImageLoaded` treats a recycled bitmap as not loaded, and `getImageBitmap` drops such a reference.

The thumbnail has no such check. `recycleThumb` clears the field after recycling, but a bitmap recycled anywhere else stays in `thumbBitmap`. Every later `loadThumb` call then returns it, and drawing a recycled bitmap fails. ImageCacheManager returns `info.loadThumb()` directly, so such a bitmap would travel straight into the UI.

Take a second example: a readable cache file and a thumbnail that something else has recycled. Today `loadThumb` returns the recycled bitmap, because the field is not null. With the fix the recycled bitmap counts as not loaded, and the thumbnail is decoded again from the cache file.

The third problem is in `loadFullImage`. Its guard is `fullSize != null && !isImageLoaded()`, so a call made while the image is already in memory falls through to `return false`. Calling it twice in a row yields true and then false, although the image is available both times. ImageLoadTask ignores the return value and checks `getImageBitmap()` instead, so it keeps working. Any caller that trusts the boolean would wrongly conclude that loading failed.

I add a private `isThumbLoaded` next to `isImageLoaded`, with the same meaning: not null and not recycled. `loadThumb` now starts by returning the thumbnail when it is usable, as the old code effectively did whenever the field was set. Otherwise it sets the field to null, so a recycled bitmap can never be handed out again. It then tries the cache file first, as before, and if that gives nothing it tries the local file.

An exception is thrown only when at least one readable source was attempted and no bitmap came out. When neither file is readable, the method still returns null without throwing, as the old code did in that case.

The existing messages should stay the same. I keep a string naming the last source that failed, either "file" or "image", and format "Can not decode thumb(%s) from %s" with it. When only the cache file was tried, the text is exactly the old "from file" message. When the local file was tried and failed, it is exactly the old "from image" message, including the case where the cache file failed first.

If the cache file fails and the local file succeeds, the recorded source is "file" but the bitmap is not null, so nothing is thrown. The comment explaining that WallpaperException must be unchecked moves with the throw. The comment about checking `canRead` again on the local file stays where it is.

The decode-and-retry loop currently appears three times, twice in `loadThumb` and once in `loadFullImage`, with the same count and pause. With the new control flow the thumbnail path needs it once per source. I move it into a private static helper that takes the file and the target size and returns the bitmap or null. It keeps the post-increment bound, `index++ <= 3`, so it still makes four attempts. It still pauses after each failure, including the last, and still swallows an interrupt and keeps retrying.

I considered keeping the loops inline and only adding a fallback block. That would make four copies of the same loop, and any later change to the retry policy would have to be made four times. The helper keeps each path readable and the policy in one place. I do not change the retry behaviour itself: restoring the interrupt flag or shortening the pauses would alter blocking behaviour that callers probably depend on, and it is not what this fix is about.

`loadFullImage` now returns true up front when `isImageLoaded()` holds. Otherwise it looks up the local file, decodes it through the helper, and returns `isImageLoaded()`. When there is no local file it still returns false. The loop used to test `isImageLoaded()` rather than a null check, but a freshly decoded bitmap is never recycled, so the helper's null test is equivalent. Its comment now also mentions that every decode attempt failing gives false.

Some edge cases need care. If the cache file and the local file are the same file, a failed decode simply runs the loop twice before throwing "from image". That costs more time but is correct. `setThumbSize` still does not force a new decode of a usable thumbnail, exactly as its comment says. A recycled thumbnail, however, is now decoded at the current size.

Callers will notice three things. `loadThumb` may now return a thumbnail where it used to throw. It returns null instead of a recycled bitmap when no file is readable. `loadFullImage` returns true for an already loaded image. None of the texts, sizes or defaults change.

Tests should pin down the following. A corrupt cache file plus a valid local file yields a bitmap and no exception. A corrupt cache file with no local file throws with the "from file" text. A recycled thumbnail with a readable source is replaced by a new, unrecycled bitmap, and with no source gives null. Two consecutive `loadFullImage` calls on a decodable local file both return true.

@@ -154,6 +154,12 @@
 		return imageBitmap != null && !imageBitmap.isRecycled();
 	}
 	
+	/** 当前缩略图是否已经被加载到内存中,且未被回收 */
+	private boolean isThumbLoaded() {
+		// As for the full image, a thumbnail recycled elsewhere counts as not loaded.
+		return thumbBitmap != null && !thumbBitmap.isRecycled();
+	}
+
 	/** 获取缩略图URL */
 	public String getThumbUrl() {
 		// For example, thumbUrl "…?id=7" becomes "…?id=7&w=220&h=317" with the default size.
@@ -180,64 +186,46 @@
 	 */
 	private Bitmap thumbBitmap;
 	/**
-	 * Prefers the cache file for the checksum and falls back to the local image file. If neither
-	 * can be read, it returns whatever thumbnail is already cached, which may be null.
+	 * Prefers the cache file for the checksum and falls back to the local image file, also when
+	 * the cache file can be read but not decoded. A thumbnail recycled elsewhere is decoded again.
+	 * If neither file can be read, it returns the cached thumbnail if still usable, otherwise null.
 	 */
 	public Bitmap loadThumb() {
+		if (isThumbLoaded()) {
+			return thumbBitmap;
+		}
+		// Drop a recycled thumbnail so that it is never handed out again.
+		thumbBitmap = null;
+		// Names the last source that could be read but not decoded, for the failure message.
+		String failedSource = null;
+
 		File file = FileCopier.getCachedFile(imageChecksum);
 		if (file != null && file.isFile() && file.canRead()) {
 			// 本地缓存中拥有缩略图，优先加载此图片缓存
+			thumbBitmap = decodeWithRetry(file, thumbWidth, thumbHeight);
 			if (thumbBitmap == null) {
-				int index = 0;
-				// The post-increment test passes for index 0 through 3, so there are up to four
-				// decode attempts with a 100 ms pause after each failure, blocking the calling
-				// thread.
-				while (thumbBitmap == null && index++ <= 3) {
-					thumbBitmap = BitmapLoader.decode(file, thumbWidth, thumbHeight);
-					if(thumbBitmap == null){
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							// 被中断时继续重试
-						}
-					}
-				}
-
-				if (thumbBitmap == null) {
-					// The method declares no throws clause, so WallpaperException must be
-					// unchecked and reaches callers unannounced.
-					throw new WallpaperException(String.format(
-							"Can not decode thumb(%s) from file", imageChecksum));
-				}
-
+				failedSource = "file";
 			}
-		} else {
+		}
+
+		if (thumbBitmap == null) {
 			// 首先判断本地是否有图片
 			File localFile = getLocalFile();
 			// getLocalFile already rejects an explicit path that can't be read, but the checksum
 			// file is returned as FileCopier gives it, so canRead is checked again here.
 			if (localFile != null && localFile.canRead()) {
-				if (thumbBitmap == null){
-					int index = 0;
-					while (thumbBitmap == null && index++ <= 3) {
-						thumbBitmap = BitmapLoader.decode(localFile, thumbWidth, thumbHeight);
-						
-						if(thumbBitmap == null){
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								// 被中断时继续重试
-							}
-						}
-					}
-
-					if (thumbBitmap == null) {
-						throw new WallpaperException(String.format(
-								"Can not decode thumb(%s) from image", imageChecksum));
-					}
+				thumbBitmap = decodeWithRetry(localFile, thumbWidth, thumbHeight);
+				if (thumbBitmap == null) {
+					failedSource = "image";
 				}
-						
 			}
+		}
+
+		if (thumbBitmap == null && failedSource != null) {
+			// The method declares no throws clause, so WallpaperException must be
+			// unchecked and reaches callers unannounced.
+			throw new WallpaperException(String.format(
+					"Can not decode thumb(%s) from %s", imageChecksum, failedSource));
 		}
 
 		return thumbBitmap;
@@ -249,27 +237,40 @@
 	 */
 	private Bitmap imageBitmap;
 	public boolean loadFullImage() {
+		if (isImageLoaded()) {
+			// Already decoded and not recycled, so the image is available.
+			return true;
+		}
 		File fullSize = getLocalFile();
-		// A full image can only come from a local file. When none exists, the result is false.
-		if (fullSize != null && !isImageLoaded()) {
-			int index = 0;
-			// The same up-to-four decode attempts as loadThumb, using the full-image size.
-			while (!isImageLoaded() && index++ <= 3) {
-				imageBitmap = BitmapLoader.decode(fullSize, imageWidth,
-                        imageHeight);
-                if (!isImageLoaded()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // 被中断时继续重试
-                    }
-                }
+		// A full image can only come from a local file. When none exists, or every decode attempt
+		// fails, the result is false.
+		if (fullSize != null) {
+			imageBitmap = decodeWithRetry(fullSize, imageWidth, imageHeight);
+			return isImageLoaded();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Decodes the file at the requested size. The post-increment test passes for index 0 through
+	 * 3, so there are up to four attempts with a 100 ms pause after each failure, blocking the
+	 * calling thread. Returns null when every attempt fails.
+	 */
+	private static Bitmap decodeWithRetry(File file, int width, int height) {
+		Bitmap bitmap = null;
+		int index = 0;
+		while (bitmap == null && index++ <= 3) {
+			bitmap = BitmapLoader.decode(file, width, height);
+			if (bitmap == null) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					// 被中断时继续重试
+				}
 			}
-
-			return isImageLoaded();
-		}
-		
-		return false;
+		}
+		return bitmap;
 	}
 
 	/**
